Comparing two graphics states goes wrong at edge values. Very large, distinct rendering modes from malformed input can count as equal, while font sizes of zero and negative zero count as different. Comparison should be right in both cases, with hash codes to match.

isEqualTo runs both numeric fields through Float.compare. renderingMode is an int, so each value is widened to float first, and a float cannot represent every integer above 2^24. Modes 16777216 and 16777217 both become 16777216.0f, so two states that differ only there compare as equal. No sensible document uses such a mode, but a damaged one probably could carry it, and the comparison should still be exact. For fontSize the trouble is the reverse: Float.compare orders -0.0f below 0.0f, so a zero size that picked up a sign, for example through multiplication by a negative scale, makes otherwise identical states unequal.

For the mode, a plain int comparison is enough. For the font size, switching to == alone would fix the zeros but break NaN, which Float.compare treats as equal to itself; a state holding a NaN size would then stop matching its own copy. I therefore accept either test: == covers the two zeros and Float.compare keeps NaN matching NaN. I don't want a tolerance, because nearby but different sizes are really different and a tolerance would not be transitive.

Once the two zeros are equal, hashCode has to agree. With mode 0, a size of -0.0f hashes to -2147483648 today and 0.0f hashes to 0; with any zero size contributing 0, both give 0. The float cast on renderingMode in the hash can stay: equal ints still hash alike, and a collision between two huge modes is harmless. Hash codes for every other font size keep their present values.

Tests should pin down that modes 16777216 and 16777217 make otherwise equal states unequal, that sizes 0.0f and -0.0f give equal states with the same hash code, that two NaN sizes still match, and that 12.0f against 12.5f still differs. The zero checks should run in both directions, since equality must be symmetric.

@@ -64,9 +64,22 @@
      * @return boolean.
      */
     private boolean isEqualTo(GraphicsState state) {
+        // renderingMode is compared as an int: a float cannot hold every int above 2^24, so two
+        // different modes could look the same.
         return ObjectHelper.equals(state.colorState, colorState)
-               && Float.compare(state.fontSize, fontSize) == 0
-               && Float.compare(state.renderingMode, renderingMode) == 0;
+               && isSameFontSize(state.fontSize, fontSize)
+               && state.renderingMode == renderingMode;
+    }
+
+    /**
+     * Method isSameFontSize. Zero and negative zero are the same size, and NaN matches NaN.
+     *
+     * @param a as float
+     * @param b as float
+     * @return boolean.
+     */
+    private static boolean isSameFontSize(float a, float b) {
+        return a == b || Float.compare(a, b) == 0;
     }
 
     /**
@@ -111,7 +124,9 @@
      */
     @Override
     public int hashCode() {
-        return 31 * Float.floatToIntBits(fontSize) + Float.floatToIntBits((float) renderingMode);
+        // Zero and negative zero are equal font sizes, so both must hash alike.
+        int fontSizeBits = fontSize == 0 ? 0 : Float.floatToIntBits(fontSize);
+        return 31 * fontSizeBits + Float.floatToIntBits((float) renderingMode);
     }
 
     @Override
